Relations can report how many possibly duplicated relations a person has, but not which ones. Anyone who wants to clean up a duplicate has to repeat the same comparison to find the pair. Then they can only delete by position in the person's list, and those positions move with every deletion.

The store should hand out the suspicious pairs themselves. The current count must stay unchanged. It should also be possible to delete one given relation object from both people involved, without knowing its index. That makes reviewing and clearing duplicates practical.

Today getRedundantCandidates walks the relation list of a person with two nested loops, i from 0 and j from i + 1. For every pair it asks each relation for the other person via getOtherPerson(p). It counts the pair when the category ids are equal and the two other persons are either the same object or share a first name. The method returns only that integer. The comment in the loop says the count is of pairs, not of relations, so three matching relations give 3.

A number is enough to show a warning. It is not enough to act on one. The method builds no list of what it found, so a caller who wants to show or fix the duplicates has to rewrite the same nested loop and the same category and first-name condition. The two copies can then drift apart. I want the store to answer "which pairs" with exactly the rule it already uses for "how many".

The second half of the gap is removal. The public ways to delete are remove(Person, int), which goes by index in one person's list, and remove(Person), which clears everything of a person. The class comment already warns that indices change when other objects are deleted. There is a removal by object, remove(int personId, Relation r), which matches the same object or the same positive id. But it is package-private and only touches the list of the one person whose id it gets. A caller holding a Relation from a duplicate pair has no clean public way to drop exactly that relation from both sides.

For the pairs I add getRedundantCandidatePairs(Person), which returns a List of two-element Relation arrays. The loop and the condition move there unchanged, and each match is added as {r1, r2} in list order. getRedundantCandidates then simply returns the size of that list. The count is the pairs list by construction, so the two can never disagree. The comment about counting pairs moves with it and stays true. I keep getOtherPerson called for both relations before the category test, exactly as now. That way any failure on an odd relation, such as a null other person reaching getFirstName, happens in the same situations as before.

I considered returning a list of relations instead of pairs. That loses information: with three matching relations every relation appears in two pairs, and a flat list cannot say which one is the partner. An array of two is a little plain, but it needs no new type and the file already works directly with Relation and List. The returned list is always freshly built. When the person has no relations it is empty, never null, which follows the same habit as get(Person).

For removal I add a public removeRelation(Relation). It calls the existing remove(int, Relation) once with getPerson1Id() and once with getPerson2Id(). This mirrors add(Relation), which calls add(int, Relation) for both ids. The matching rule therefore stays the one already in use: same object, or same id when the id is greater than 0. A clone of a saved relation removes the stored original. An unsaved relation with id 0 only removes itself. Unknown person ids are ignored silently, as remove(int, Relation) already does.

I deliberately name it removeRelation rather than adding another remove overload. There is already remove(Person) taking one argument. A second one-argument remove would make a literal null argument ambiguous and would make call sites harder to read. lastId is left alone, just as the existing removals leave it alone.

An alternative would be to make remove(int, Relation) public. Callers would then still need to remember to call it twice, and forgetting one side leaves a relation that one person still lists while the other does not. Doing both sides in one public method removes that trap.

An example: person P has three relations in this order. r1 has category 1 and points to A with first name "Anna". r2 has category 1 and points to B, also "Anna". r3 has category 2 and points to C. Currently getRedundantCandidates(P) returns 1, and the caller learns nothing else. With the new lines it still returns 1. getRedundantCandidatePairs(P) returns one element, {r1, r2}. Calling removeRelation(r2) takes r2 out of P's list and out of B's list. P is left with [r1, r3], and both methods then report 0 and an empty list.

With three matching relations r1, r2, r3, all category 1 and all pointing to someone named "Anna", the count is 3. The pairs are {r1, r2}, {r1, r3} and {r2, r3}. Here the index approach really hurts. After remove(P, 1) the former r3 sits at index 1, so any index remembered from the scan is stale. removeRelation(r3) does not care where r3 currently sits.

The class comment about shifting indices gets one more sentence pointing to object-based removal as the stable way. The return description of getRedundantCandidates now says that it is the number of pairs. Nothing else changes. The constructor used when loading from the database and the no-argument constructor behave as before. add, get, has and the index-based removals are untouched.

A test should pin down a few things. First, that getRedundantCandidates equals the size of getRedundantCandidatePairs for zero, one and three matching relations. Second, that pairs come in list order with the earlier relation first. Third, that a person without any relations gives an empty list. Fourth, that removeRelation removes the relation from both persons' lists, and that a distinct copy with the same positive id removes the stored original. Finally, that a distinct copy with id 0 leaves the stored relation in place.

@@ -10,7 +10,9 @@
 /**
  * Speicher fuer alle Relationen (der Stammbaumpersonen). Jede Relation wird
  * bei beiden beteiligten Personen in deren Liste abgelegt. Dadurch koennen
- * sich Indizes veraendern, wenn andere Objekte geloescht werden.
+ * sich Indizes veraendern, wenn andere Objekte geloescht werden. Eine
+ * bestimmte Relation laesst sich daher unabhaengig von ihrer Position
+ * ueber removeRelation bei beiden Personen entfernen.
  */
 public class Relations {
 
@@ -96,35 +98,45 @@
      * versehentlich doppelte Einträge handeln.
      *
      * @param p Person, fuer die nach Redundanzen gesucht werden soll
-     * @return Anzahl der Kandidaten für redundante Einträge
+     * @return Anzahl der Kandidaten für redundante Einträge (Anzahl der Paare)
      */
     public int getRedundantCandidates(Person p) {
-
+        return getRedundantCandidatePairs(p).size();
+    }
+
+    /**
+     * Liefert die möglichen Redundanzen der angegebenen Person als Paare von
+     * Relationen, nach denselben Regeln wie getRedundantCandidates. Jedes
+     * Element enthaelt die beiden Relationen in der Reihenfolge ihrer Liste.
+     *
+     * @param p Person, fuer die nach Redundanzen gesucht werden soll
+     * @return neue Liste der Kandidatenpaare, leer wenn keine vorhanden
+     */
+    public List<Relation[]> getRedundantCandidatePairs(Person p) {
+
+        var ret = new ArrayList<Relation[]>();
         final List<Relation> relations = relationsMap.get(p);
 
         if (relations == null) {
-            return 0;
-        } else {
-
-            int count = 0;
-
-            // Counts pairs, not relations: three matching relations give 3 candidates (1-2, 1-3,
-            // 2-3).
-            for (int i = 0; i < relations.size(); i++) {
-                Relation r1 = relations.get(i);
-                for (int j = i + 1; j < relations.size(); j++) {
-                    Relation r2 = relations.get(j);
-                    Person p1 = r1.getOtherPerson(p);
-                    Person p2 = r2.getOtherPerson(p);
-                    if (r1.getCategoryId() == r2.getCategoryId() &&
-                            (p1 == p2 || p1.getFirstName().equals(p2.getFirstName()))) {
-                        count++;
-                    }
+            return ret;
+        }
+
+        // Collects pairs, not relations: three matching relations give 3 candidates (1-2, 1-3,
+        // 2-3).
+        for (int i = 0; i < relations.size(); i++) {
+            Relation r1 = relations.get(i);
+            for (int j = i + 1; j < relations.size(); j++) {
+                Relation r2 = relations.get(j);
+                Person p1 = r1.getOtherPerson(p);
+                Person p2 = r2.getOtherPerson(p);
+                if (r1.getCategoryId() == r2.getCategoryId() &&
+                        (p1 == p2 || p1.getFirstName().equals(p2.getFirstName()))) {
+                    ret.add(new Relation[]{r1, r2});
                 }
             }
-
-            return count;
-        }
+        }
+
+        return ret;
     }
 
     /**
@@ -232,6 +244,17 @@
         }
     }
 
+    /**
+     * Entfernt genau diese Relation (dasselbe Objekt oder gleiche Id) bei
+     * beiden beteiligten Personen, unabhaengig von ihrer Position in den Listen.
+     *
+     * @param relation Relation, die zu entfernen ist
+     */
+    public void removeRelation(Relation relation) {
+        remove(relation.getPerson1Id(), relation);
+        remove(relation.getPerson2Id(), relation);
+    }
+
     void remove(int personId, Relation r) {
         // Entfernt die Relation (dasselbe Objekt oder gleiche Id) nur aus der
         // Liste der angegebenen Person
